On devices older than Android 9, the alarm plays its sound once and then goes silent, even when the caller asks for a looping ringtone. Timer alarms are started with looping on, so on those phones a short alarm tone can end before the user notices it. Looping should work on every supported Android version: the sound should keep repeating until it is stopped. Fading in can stay limited to Android 9 and later, but the documentation should say so instead of leaving it to be discovered.

Today `play` stops any earlier sound, gets a `Ringtone` from `RingtoneManager`, sets alarm audio attributes, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls `setLooping(loop)` and prepares the crescendo. Below that version nothing reads the `loop` flag at all. `ringtone.play()` runs once, and when the file ends the ringtone simply stops. The cause is the platform: `Ringtone.setLooping` and `Ringtone.setVolume` exist only from API 28, so the whole block is guarded and older devices get neither feature.

The looping gap matters more than the missing fade. A ringtone that plays once at full volume is still an alarm. A two-second tone that never repeats is easy to miss entirely. The timer's ringtone store calls `player.play(getRingtone(), fadeIn, true)` and later `player.stop()`. So every timer alarm asks for looping and relies on `stop()` to end it, and on older phones it ends on its own.

I can emulate looping with the main-thread `handler` that the class already owns for the fade. After starting playback on an older device, I post a runnable that checks `isPlaying()` every so often and calls `play()` again once the tone has finished. It then reposts itself. `stop()` already calls `handler.removeCallbacksAndMessages(null)` before it stops and clears `ringtone`, so the watcher dies with the sound and I don't need separate cancellation. As an extra guard, the runnable returns at once if its target is no longer the current `ringtone`. That covers a stray callback that runs after a newer `play` has replaced the sound.

Other approaches don't fit this class as well. I could switch to `MediaPlayer`, which can loop on every version, but the class is built around `Ringtone` and `RingtoneManager.getRingtone`. `Ringtone` deals with default and content URIs for us, and a player swap is far larger than this gap calls for. I could also call `setLooping` reflectively on old versions, but the method doesn't exist there, so that gains nothing. Polling is crude, but it is the same pattern `fadeIn` already uses, stepping with `postDelayed` on the same handler. So the class keeps one style.

For the check interval I'll add a `LOOP_CHECK_MILLIS` constant of 500 ms next to `FADE_STEP_MILLIS`. That leaves at most about half a second of silence between repeats, which is fine for an alarm, and it wakes the main thread only twice a second. Take an old device where a tone lasts 3 s and `play(uri, 0, true)` is called. Today the device plays 0–3 s and then stays silent until `stop()`. With the change, the check at 3.0 s still sees it playing, the check at 3.5 s finds it stopped and restarts it, and the pattern repeats until `stop()`. With `loop` false, nothing is posted and behaviour stays as it is now. On Android 9 and later the new branch is skipped, and `setLooping` keeps doing the work as before.

There are edge cases. If the URI cannot actually be played, `isPlaying()` stays false and the watcher calls `play()` every 500 ms. That is harmless and ends at `stop()`. A null ringtone or empty URI returns early, before anything is posted. The crescendo on old versions remains unsupported because there is no volume control, so I'll document that `crescendoMillis` is ignored before Android 9 instead of pretending otherwise. Thread safety matches what `fadeIn` already assumes: callers are probably on the main thread, and the handler runs on the main looper.

Documentation needs mending in two places. The class comment says the player plays "optionally looping and fading in", which is only half true on old devices. It should say that looping works everywhere and fading in needs Android 9. The `play` Javadoc gains a `loop` parameter description and a note on `crescendoMillis`. No signature changes, so `new RingtonePlayer(context)`, `play(Uri, long, boolean)` and `stop()` stay as every caller uses them.

A test on an API 27 emulator or a Robolectric shadow should pin down a few things. A short ringtone with `loop` true is playing again after its natural end. A call to `stop()` leaves it stopped with no later restart. A second `play` with another URI never brings back the first tone. And with `loop` false, the tone plays exactly once.

@@ -12,10 +12,12 @@
 
 /**
  * Plays one ringtone at a time on the alarm stream, optionally looping and fading in.
+ * Looping works on every version; fading in needs Android 9 or later.
  */
 public final class RingtonePlayer {
 
     private static final long FADE_STEP_MILLIS = 100L;
+    private static final long LOOP_CHECK_MILLIS = 500L;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,7 +31,8 @@
      * Stops what is playing, then plays the given sound. A null or empty uri plays nothing.
      *
      * @param crescendoMillis time over which the volume rises from silent to full; 0 plays at full
-     *                        volume at once
+     *                        volume at once. Ignored before Android 9.
+     * @param loop            whether the sound repeats until {@link #stop()} is called
      */
     public void play(Uri uri, long crescendoMillis, boolean loop) {
         stop();
@@ -52,6 +55,9 @@
             }
         }
         ringtone.play();
+        if (loop && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            keepLooping(ringtone);
+        }
     }
 
     public void stop() {
@@ -75,4 +81,20 @@
             }
         }, FADE_STEP_MILLIS);
     }
+
+    // Before Android 9 a Ringtone cannot loop by itself, so restart it whenever it has finished.
+    private void keepLooping(final Ringtone target) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target != ringtone) {
+                    return;
+                }
+                if (!target.isPlaying()) {
+                    target.play();
+                }
+                handler.postDelayed(this, LOOP_CHECK_MILLIS);
+            }
+        }, LOOP_CHECK_MILLIS);
+    }
 }
